A gallery item treats width and height as optional, with null for "not known". It still accepts a zero or negative width or height and keeps it as if it were a real size. Two items for the same picture then compare as different when one has an unknown dimension as null and the other as zero, and anyone testing for null is told a size exists.

Any non-positive width or height should read as null on the item, and so in comparison, hash and text form. Positive sizes, the other fields and the handling of defaulted arguments must stay as they are, including a zero duration.

The item holds seven values, and the header says that everything except the id is optional. For width and height, that makes null the way to say the size is not known. The constructor does not hold to this. It looks only at the mask bit, 16 for width and 32 for height, and when the bit is clear it stores whatever was passed. A zero goes in as zero and a negative number goes in as a negative number.

No picture is zero pixels wide, so a stored zero can only mean that nobody knew the width. The class therefore has two spellings for one fact, and its equality rule, where null matches only null, keeps them apart. The media index on the platform can probably report an unset dimension as zero, and I would still want to check how the loading code reads that column. The fault in this class does not depend on the answer, because the constructor accepts the value either way.

Take an image item with id 7, some image Uri, width 0, height 0, name "a.jpg" and a mask of 12, which defaults only the video Uri and the duration. It stores width 0 and height 0. Build the same item with a mask of 60, which also sets bits 16 and 32, and it stores null for both. Today these two are unequal, although they say the same thing about the same picture. With the new constructor the first item also stores null for both dimensions, so the two match field by field.

A second input is width -1 with height 600 and the mask 12. At present the item keeps -1 and 600, and a reader that checks only for null goes on to use -1 as a width. Afterwards it keeps null and 600. The binding code for images already turns a null dimension into 0, so it gets 0 in place of -1, and for a zero dimension it ends up with the same 0 as before.

I want the rule applied where the value enters. The alternative is to leave the fields raw and teach equality and hashing that zero and null are the same, but the two methods would have to stay in step, the text form would still print a zero, and every reader of the public fields would need its own check. The fields are final, so a single decision in the constructor holds for the life of the object. A small private static helper, positiveOrNull, takes the boxed value and returns it unchanged when it is above zero, and null otherwise. Both assignments go through it, so width and height cannot drift apart.

The mask keeps its precedence. A set bit still gives null without looking at the argument, and the helper only sees arguments whose bit is clear. A null argument with a clear bit must not be unboxed, so the helper tests for null before it compares. The smallest size that survives is 1. The constructor signature stays the same, so existing calls compile as they do now.

Duration is the tempting third candidate, and I am leaving it alone on purpose. The code that binds videos accepts an item when its duration is non-null and no greater than a maximum, and it deals with zero separately when it shows the length. A zero duration passes that first test today and a null one does not, so folding zero into null would change which videos pass. That is a separate decision about behaviour, and a short comment on the field should record why it differs from its neighbours before someone makes it uniform.

I also considered dropping both dimensions whenever one of them is unknown, since half a size rarely helps. That would discard a number that the caller really supplied, and code that reads only one of the two would notice. Judging each dimension by itself is the narrower fix. The comments have to follow the behaviour too: the one above the constructor speaks only of mask bits turning arguments into null, which would no longer be the whole story, and the header should state the rule because it explains what equality means.

A test should pin down width and height separately with 0, -1, 1 and null under a clear bit, expecting null, null, 1 and null. It should check that a set bit still gives null for a positive argument, that the two id 7 items above are equal with the same hash, and that a duration of 0 with bit 8 clear is still stored as 0.

@@ -2,6 +2,11 @@
  * Immutable value for one gallery entry: a required id plus an optional image Uri, video Uri,
  * duration, width, height and name. equals, hashCode and toString cover all seven fields. Two
  * items are equal only when every field matches, with null matching null.
+ *
+ * Null is the only way an item says that its width or height is unknown. A zero or negative
+ * dimension is never a real size, so the constructor stores null in its place. An item built
+ * with width 0 therefore equals one built with width null, has the same hash and prints the
+ * same text. Duration does not follow this rule and is stored as given.
  */
 package app.gallery;
 
@@ -12,11 +17,16 @@
 import a5.ModelUtils;
 
 public final class GalleryItem {
+    // Height in pixels, or null when it is unknown. Never zero or negative.
     public final Integer height;
     public final long id;
     public final Uri imageUri;
     public final String name;
+    // Stored exactly as passed, zero included. Code that compares the duration with a maximum
+    // accepts zero but not null, so a zero must not be turned into null here.
     public final Long duration;
+    // Width in pixels, or null when it is unknown. Never zero or negative. It is judged apart
+    // from height, so one of the two can be known while the other is null.
     public final Integer width;
     public final Uri videoUri;
 
@@ -68,7 +78,23 @@
         return true;
     }
 
-    // Each set bit of defaults replaces the matching argument with null.
+    // Returns the dimension itself when it can be a real size, and null when it cannot.
+    // Example: 1 stays 1, while 0, -1 and null all give null.
+    private static Integer positiveOrNull(Integer dimension) {
+        if (dimension == null) {
+            return null;
+        }
+        if (dimension <= 0) {
+            return null;
+        }
+        return dimension;
+    }
+
+    // Each set bit of defaults replaces the matching argument with null. A width or height whose
+    // bit is clear is still stored as null when it is zero or negative, because such a value only
+    // means that the size is unknown.
+    // Example: defaults 12 with width 0 and height 600 stores null for the width and 600 for the
+    // height.
     public GalleryItem(long id, Uri imageUri, Uri videoUri, Long duration, Integer width, Integer height, String name, int defaults) {
         // id has no mask bit because bit 1 is never tested, so it is always stored as given.
         // Example: defaults 6 (bits 2 and 4) stores null for both Uris and keeps every other
@@ -77,8 +103,8 @@
         this.imageUri = (defaults & 2) != 0 ? null : imageUri;
         this.videoUri = (defaults & 4) != 0 ? null : videoUri;
         this.duration = (defaults & 8) != 0 ? null : duration;
-        this.width = (defaults & 16) != 0 ? null : width;
-        this.height = (defaults & 32) != 0 ? null : height;
+        this.width = (defaults & 16) != 0 ? null : positiveOrNull(width);
+        this.height = (defaults & 32) != 0 ? null : positiveOrNull(height);
         this.name = (defaults & 64) != 0 ? null : name;
     }
 }
